DrawerBuilder.build() is one long method that handles four separate jobs in a single body. It takes the content view out of the activity's content frame, creates and configures the DrawerLayout, inflates and positions the menu, and wires the toolbar toggle. Only the comments show where one step ends and the next begins, so the method is hard to read or change safely. The goal is to give each step its own named unit, so that build() reads as the sequence of steps. Behaviour must stay exactly the same.

Today build() does everything inline. It finds android.R.id.content, takes its first child and removes it from the frame. It then creates a DrawerLayout, gives it R.id.drawer_layout, sets save enabled from savedState and adds the content with MATCH_PARENT params. Next it inflates menuLayout against the drawer without attaching, forces the gravity to GravityCompat.START and adds the menu. It puts the drawer into the frame, creates an ActionBarDrawerToggle, registers it as a drawer listener and syncs it. Finally it opens the menu without animation when menuOpened is set and returns a new Drawer. Each step is correct. The trouble is that every local variable stays in scope for the whole method, and the explanatory comments are the only structure.

The cause is not duplication but mixing. The view-swapping concern (contentFrame, content) sits next to the layout-configuration concern (id, save state, params) and the toolbar concern (toggle). Anyone adjusting, say, how the toggle is set up has to read past the inflation code. It is also easy to move a statement across a step boundary without noticing that order matters: the content has to be detached before it is re-parented, and added before the menu.

My plan is to keep build() as the place that states the order. The steps become four private instance methods. detachContent takes the frame and returns the removed first child. createDrawerLayout takes that content and returns a configured DrawerLayout that already holds it. addMenu inflates, positions and adds the menu, and returns it. attachToggle links the toolbar. build() then reads as: look up the frame, detach the content, create the drawer around it, add the menu, put the drawer into the frame, attach the toggle, optionally open, return. Each helper reads the builder fields it needs (activity, savedState, menuLayout, toolbar) directly. That matches how build() uses them now, and no setter needs to change.

I considered other shapes. One is to move the toggle wiring into Drawer, which probably only wraps the layout. That would change another class and what its constructor does, which goes beyond this file's job. Another is a small inner class that holds contentFrame, drawerLayout and menu as fields. That adds state for no gain, because each step needs only one or two values that can be passed and returned. Plain private methods with parameters and return values keep the data flow explicit, and the order stays visible in one place.

addMenu returns the menu because build() still needs it for openDrawer(menu, false). The open call stays in build() along with its comment, since it depends on menuOpened and happens only after the toggle is synced. I keep it last so that the toggle has registered as a listener before the drawer opens. That is the same order as now.

The ordering constraints now show in build() through the data flow. createDrawerLayout cannot run without the content that detachContent returns. addMenu needs the DrawerLayout that createDrawerLayout returns, so the content is always the first child added. The comment in createDrawerLayout that says content must go in first needs a small rewording, because the menu is no longer added a few lines below it. It now says the content goes in before build adds the menu. The comments about detaching, the fixed id and inflating without attaching move with their code unchanged, because what they describe is still true there.

Nothing public changes. The constructor and the four with methods are untouched. build() keeps its signature and still returns a Drawer built from the same layout. The helpers are private, so BaseActivity, which chains withToolbar and the other setters and then calls build, compiles and behaves as before. No new imports are needed, because the helpers use only View, ViewGroup, DrawerLayout, GravityCompat, ActionBarDrawerToggle and R, which are already imported.

Here is a concrete case: savedState false and menuOpened true. Before, the frame starts with one child, the content view. After build() the frame's only child is a DrawerLayout with id drawer_layout and saveEnabled false. That layout's children are the content and then the menu, and the menu has START gravity. The drawer is open without animation, and the toggle is a registered listener. After the refactor each of those calls happens in the same order with the same arguments, so the view tree and the open state are the same. The second case is savedState true and menuOpened false. Both versions give a layout with saveEnabled true and the drawer closed, and only the menuOpened branch is skipped.

The edge cases stay as they are. If setContentView was not called, getChildAt(0) returns null, and removeView and addView receive that null exactly as they do now. No guard is added, because that would be a behaviour change. A menu layout whose root already has its own gravity is still overwritten to START. If toolbar is null, it is passed straight to ActionBarDrawerToggle, just as now.

A test worth keeping should pin the observable result rather than the helpers. After build() on an activity with a known content view, the content frame should have exactly one child, a DrawerLayout with id drawer_layout. Its children should be the original content at index 0 and the inflated menu at index 1 with START gravity. isSaveEnabled should match savedState. The drawer should report open exactly when menuOpened was set. Running that test against both versions shows that only the internal structure changed.

@@ -57,35 +57,66 @@
     }
 
     public Drawer build() {
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        View content = detachContent(contentFrame);
+
+        DrawerLayout drawerLayout = createDrawerLayout(content);
+        View menu = addMenu(drawerLayout);
+        contentFrame.addView(drawerLayout);
+
+        attachToggle(drawerLayout);
+        // The drawer opens without animation, so the menu is already showing when the screen
+        // appears.
+        if (menuOpened) drawerLayout.openDrawer(menu, false);
+        return new Drawer(drawerLayout);
+    }
+
+    /**
+     * Removes the view set by setContentView from the content frame and returns it.
+     */
+    private View detachContent(ViewGroup contentFrame) {
         // The view set by setContentView is the first child of the frame. It is detached first
         // because a view can have only one parent.
-        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
         View content = contentFrame.getChildAt(0);
         contentFrame.removeView(content);
+        return content;
+    }
 
+    /**
+     * Creates the DrawerLayout with the given content as its main view.
+     */
+    private DrawerLayout createDrawerLayout(View content) {
         DrawerLayout drawerLayout = new DrawerLayout(activity);
         // A fixed id lets the framework save and restore this layout's state; savedState decides
         // whether it does.
         drawerLayout.setId(R.id.drawer_layout);
         drawerLayout.setSaveEnabled(savedState);
-        // Content must go in first, since DrawerLayout treats the child without a gravity as the
-        // main content.
+        // Content must go in before build adds the menu, since DrawerLayout treats the child
+        // without a gravity as the main content.
         drawerLayout.addView(content, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return drawerLayout;
+    }
+
+    /**
+     * Inflates the menu layout, adds it to the drawer at the start edge and returns it.
+     */
+    private View addMenu(DrawerLayout drawerLayout) {
         // Inflating against drawerLayout without attaching gives the menu
         // DrawerLayout.LayoutParams, which the cast below needs.
         View menu = activity.getLayoutInflater().inflate(menuLayout, drawerLayout, false);
         ((DrawerLayout.LayoutParams) menu.getLayoutParams()).gravity = GravityCompat.START;
         drawerLayout.addView(menu);
-        contentFrame.addView(drawerLayout);
+        return menu;
+    }
 
+    /**
+     * Links the toolbar's navigation icon to the drawer.
+     */
+    private void attachToggle(DrawerLayout drawerLayout) {
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // The drawer opens without animation, so the menu is already showing when the screen
-        // appears.
-        if (menuOpened) drawerLayout.openDrawer(menu, false);
-        return new Drawer(drawerLayout);
     }
 }
